Failed dialog answers in tests are either lost or turn into hangs. An answer queued for a modal dialog may throw, for example because a button is disabled or an assertion fails. The exception then escapes into the dialog's event loop, polling stops, and the dialog stays open, so the test blocks despite the robot's promise that it cannot hang.

When an expected window never appears, the timeout silently drops the queued answers, and `done()` then reports success.

Failed answers and missing windows should be recorded. The affected dialog should still be closed. `done()` must report false in either case. A test should also be able to fail with a message explaining what went wrong.

Today the robot queues handlers in `whenShown` and starts a 50 ms timer whenever the queue goes from empty to non-empty. `poll` then looks for a visible shell whose data is an instance of the first handler's window type. When it finds one, it removes the handler, records the shell title in `seen` and calls `next.action.accept((Window) data)` directly. Only after that, at the bottom of `poll`, does it re-arm the timer if handlers remain, or count idle ticks towards the timeout.

The first weakness is what happens when the action throws. Nothing in `poll` catches the exception, so it leaves the runnable before the re-arm is reached. The handlers still queued stay queued, but no timer is pending any more, so nothing will ever look at them again and the timeout branch can never fire. The exception itself surfaces from `readAndDispatch` inside whatever event loop is running. That is usually the dialog's own loop opened by the code under test, and JFace's window loop probably just hands it to its exception handler, which prints it. So the dialog stays open and the test blocks in `open()`. This contradicts the class comment's promise that a test can never hang.

Such throws are ordinary. `press` throws `IllegalStateException` for a missing or disabled button, `tick` and `field` throw for missing labels, and tests put `assertEquals` calls inside their answers.

The second weakness is in the timeout branch. After more than 200 idle ticks it clears `handlers` and closes parented windows, but it records nothing. Since `done()` is simply `handlers.isEmpty()`, a robot whose expected dialog never appeared reports `done()` as true afterwards. Tests in the program assert `robot.done()` to confirm that their scripted dialogs were answered, and those assertions pass exactly in the case they are meant to catch.

A smaller related issue concerns the idle counter. It is only reset in `whenShown` when the queue goes from empty to one. The comment says "10 s without the expected window", but in a chain of several dialogs the budget is shared across all of them. I reset `idleTicks` whenever a handler is matched, so the limit applies per expected window as the comment and the new failure message state.

My plan is to keep a list of failures on the robot and route every answer through a small private method that catches `RuntimeException` and `AssertionError`. On a catch it records an `AssertionError` that names the window type and the title, with the original as cause. It then closes the window if its shell still exists and is not disposed. Closing is what unblocks the code under test: its `open()` returns and the test thread gets control back.

Because the exception no longer escapes, the bottom of `poll` runs as usual and re-arms the timer for any remaining handlers. I catch only those two types and let other errors propagate. Something like an `OutOfMemoryError` is not a scripted answer going wrong.

I considered dropping the remaining handlers as soon as one answer fails, since the script is probably broken from that point on. But once nothing polls, any later modal dialog opened by the code under test would hang again, because the stray-closing only happens in the timeout path. So I keep polling. Later handlers either still match, since the code under test may carry on, or they run into the timeout, which now records and closes strays. That costs up to the timeout in the bad case, but it never hangs.

For the timeout, I record an `AssertionError` saying which window type was missing and how many later answers were dropped. A bare "no LoginDialog shown" thrown from a timer has a useless stack trace, so each handler captures the stack at construction time, which runs inside `whenShown`. The failure takes that as its stack trace and points at the test line that expected the window.

`done()` becomes true only when the queue is empty and nothing failed. This deliberately changes the answer for the two broken cases above. Every existing `assertTrue(robot.done())` that passes for a correctly answered script still passes. The ones that were passing over a timeout now fail, which is the point.

I also add `failures()` to expose the recorded errors, and `verify()`. If `done()` holds, `verify()` returns. Otherwise it throws one `AssertionError` whose message lists each failure and each handler still waiting, with the individual failures attached as suppressed exceptions. `seen()` keeps its meaning, and a title is still added before the action runs, so a failing answer's dialog still appears there. The existing `LoginLogoutTest` check on `seen().get(1)` is untouched.

Take a WizardDialog titled "New Project" whose answer calls `press` on a disabled Finish button. Today `IllegalStateException: button Finish is disabled` leaves `poll`, no timer is pending, the wizard stays open and the test never returns. With the new code, `failures()` holds "answering WizardDialog "New Project" failed: java.lang.IllegalStateException: button Finish is disabled", the wizard is closed, `open()` returns, and `done()` is false.

Now queue a LoginDialog answer and a MessageDialog answer where neither window ever appears. Today, after tick 201 both are cleared and `done()` answers true. Now there is one failure, "no LoginDialog shown within 10 s, 1 later answer(s) dropped", whose stack trace leads to the first `whenShown` call, and `done()` answers false.

Edge cases need some care. The action may itself close or dispose the window before throwing, so I check the shell for null or disposal before calling `close()`. The title is read before the action runs, because the shell may be gone afterwards. The timeout failure is built from the handler at the head of the queue at that moment, not from `next`, which may already have been consumed in this same tick. `failures` is never cleared, so a robot reused for several queues reports everything. The tests in the program create a fresh robot per scenario anyway.

A test should pin down four things. First, an answer that throws leaves `done()` false, closes its dialog and lets `open()` return. Second, an answer queued behind a failing one still runs when its window appears. Third, a window that never appears yields a failure message naming its type and leaves `done()` false. Fourth, `verify()` throws on both and is silent after a clean run.

The class comment needs a sentence on recording and `verify`. The timeout comment changes from "give up" to "report it, give up", since it no longer drops the answers silently.

@@ -19,22 +19,32 @@
  * Drives SWT controls as a user would (set text, tick, press) and answers modal dialogs that the
  * code under test opens: handlers queued with {@link #whenShown} run, in order, on the UI thread
  * inside the dialog's own event loop as soon as a shell of the expected window type is visible.
- * A dialog nobody answers is closed after a timeout, so a test can never hang on it.
+ * A dialog nobody answers is closed after a timeout, so a test can never hang on it. An answer that
+ * throws closes its dialog instead of stopping the robot; such failures and windows that never show
+ * up are recorded, {@link #done} then stays false and {@link #verify} reports them.
  */
 public class UiRobot {
 
 	private static class Handler {
 		final Class<? extends Window> type;
 		final Consumer<Window> action;
+		/** Where the answer was queued, so a timeout points at the test line that expected the window. */
+		final StackTraceElement[] queuedAt;
 
 		Handler(Class<? extends Window> type, Consumer<Window> action) {
 			this.type = type;
 			this.action = action;
+			this.queuedAt = new Throwable().getStackTrace();
+		}
+
+		String name() {
+			return type.getSimpleName();
 		}
 	}
 
 	private final LinkedList<Handler> handlers = new LinkedList<>();
 	private final List<String> seen = new ArrayList<>();
+	private final List<Throwable> failures = new ArrayList<>();
 	private int idleTicks;
 
 	/** Queues an answer for the next visible window of the given type. */
@@ -52,8 +62,33 @@
 		return seen;
 	}
 
+	/** True once every queued answer ran without throwing and no expected window timed out. */
 	public boolean done() {
-		return handlers.isEmpty();
+		return handlers.isEmpty() && failures.isEmpty();
+	}
+
+	/** Answers that threw and windows that never showed up, in the order they happened. */
+	public List<Throwable> failures() {
+		return failures;
+	}
+
+	/** Throws if an answer failed, a window never showed up or answers are still waiting. */
+	public void verify() {
+		if (done()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Throwable failure : failures) {
+			message.append(failure.getMessage()).append('\n');
+		}
+		for (Handler handler : handlers) {
+			message.append("still waiting for ").append(handler.name()).append('\n');
+		}
+		AssertionError error = new AssertionError(message.toString().trim());
+		for (Throwable failure : failures) {
+			error.addSuppressed(failure);
+		}
+		throw error;
 	}
 
 	private void poll() {
@@ -65,13 +100,20 @@
 			Object data = shell.getData();
 			if (shell.isVisible() && next.type.isInstance(data)) {
 				handlers.removeFirst();
-				seen.add(shell.getText());
-				next.action.accept((Window) data);
+				idleTicks = 0;
+				String title = shell.getText();
+				seen.add(title);
+				answer(next, (Window) data, title);
 				break;
 			}
 		}
 		if (!handlers.isEmpty()) {
-			if (++idleTicks > 200) { // 10 s without the expected window: give up, close strays
+			if (++idleTicks > 200) { // 10 s without the expected window: report it, give up, close strays
+				Handler missing = handlers.getFirst();
+				AssertionError failure = new AssertionError("no " + missing.name() + " shown within 10 s"
+						+ (handlers.size() > 1 ? ", " + (handlers.size() - 1) + " later answer(s) dropped" : ""));
+				failure.setStackTrace(missing.queuedAt);
+				failures.add(failure);
 				handlers.clear();
 				for (Shell shell : Display.getCurrent().getShells()) {
 					if (shell.getData() instanceof Window && shell.getParent() != null) {
@@ -81,6 +123,23 @@
 				return;
 			}
 			Display.getCurrent().timerExec(50, this::poll);
+		}
+	}
+
+	/**
+	 * Runs one answer. A failing answer must not escape: it would end up in the window's event loop,
+	 * not in the test, and nothing would poll again, so the dialog would stay open. It is recorded
+	 * and the window closed instead.
+	 */
+	private void answer(Handler handler, Window window, String title) {
+		try {
+			handler.action.accept(window);
+		} catch (RuntimeException | AssertionError e) {
+			failures.add(new AssertionError("answering " + handler.name() + " \"" + title + "\" failed: " + e, e));
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				window.close();
+			}
 		}
 	}
 
